The quiz tests trust the quiz to ask each creature exactly once, but they never check it. The quiz-taking helper simply taps the right answer as many times as the set has names. If a question repeats while another is skipped, or a wrong tap moves the quiz on, every test still passes: the result counts, row counts and summed tallies all come out the same. The tests should fail on such a quiz. They should confirm that every question asked belongs to the set and comes only once, and that a wrong tap leaves the question in place. They should also confirm that each creature ends with the right per-creature tallies.

Today `takeQuiz` does three things. It taps the practice button, taps one wrong answer, and then taps `answer(true, ...)` `titles.size()` times. It returns nothing and asserts nothing. `answer` works out the right option from whatever picture is on screen, so the helper answers correctly whatever question the quiz shows. It never looks at which questions those were.

That is a real gap. Take the nine-bird set. Suppose the quiz showed the first bird twice and never showed one of the others. The helper would still tap nine right answers, and the quiz would still end after nine questions. The result screen would still show 8 right and 1 wrong and nine rows. The second-quiz test sums right and wrong over all nine birds and expects 16 and 2, and a duplicated bird only moves a tally from one name to another. So none of the current checks can catch a repeated or skipped question. A wrong tap that moved the quiz on would also go unseen in the bird tests. The helper would just answer whatever came next, and the count of taps would come out one short or the quiz would end early without a clear message.

The fix belongs inside `takeQuiz`, because three tests use it. The helper first records the question picture before the wrong tap and asserts it is still there afterwards. That pins down the "a wrong tap leaves the same question" rule for every quiz, not only for the animal test that spells it out. Before each right tap, it reads `questionImage()`. It asserts that the picture is one of `titleImages` and that it has not been asked already in this run, and then records it. After the loop it asserts that the screen is a `ResultFragment`.

Together these give the property I want. There are `titles.size()` questions, each one distinct and drawn from the set, so each creature is asked exactly once. That assumes the picture list has no duplicates, and the existing `answer` lookup via `indexOf` already relies on that.

I considered comparing the asked pictures against the set as a whole once the quiz is over. That would say less about where things went wrong. Checking each question as it appears names the offending picture in the failure message, which is more useful. A plain `List` also keeps the order, which the second-quiz test needs.

The helper now returns the ordered list of question pictures. Callers that ignore it keep compiling and behave as before. That covers `resultShowsTheCountsAndARowPerQuestionAndBackReturnsHome` and `resultComesBackAfterTheProcessIsRecreated`. The new assertions need `assertFalse` and `ArrayList`, so both imports come in.

The animal test does not use the helper. It walks the quiz by hand with shuffling turned off, and its loop is hardcoded to `i < 20`. With shuffling off the order is fixed, so the sharpest check is that question `i` is exactly `ANIMALS_TITLE_IMAGE.get(i)` before each right tap. The state is already known at that point. Bear at index 0 got two wrong taps and then a right one, the test asserts index 1 (Buffalo) is showing, and the replay tap does not move on. So at the loop's first pass with `i = 1`, the picture must be index 1. Each right tap then brings index `i + 1`. After the tap at `i = 19`, the quiz should be on the result screen, and the test already asserts that.

The loop also assumes the animal set has twenty entries. The comment calls it the twenty-animal set. I assert that size up front, so a change to the data fails with a clear message instead of a confusing assertion about a missing view.

For the saved animal tallies, the test today checks only Bear and Buffalo. I add a loop over every animal name. It asserts that right plus wrong is 1 for each, since each was asked once in the single quiz, and it sums the wrong counts and asserts the total is 1. With shuffling off, Bear opened the quiz and was tapped wrong first, so Bear is the only wrong one. That fits the existing Bear and Buffalo checks and extends them to the other eighteen animals. Those values come out of `getRightAnswer()` and `getWringAnswer()` as boxed integers, and adding two of them unboxes to an int. A missing key would fail with an exception, which is the right outcome for a creature that was never tallied.

For the second bird quiz, I keep both runs' returned lists. I also assert that tapping back after the first result lands on `HomeFragment`, so the second quiz really starts from home. After the existing sums (which stay), I check each bird's own tallies. Bird `i` has picture `BIRDS_TITLE_IMAGE.get(i)`. It should hold one wrong tally for every run it opened, which is when it is `firstRun.get(0)` or `secondRun.get(0)`, and right tallies for the rest of its two appearances.

Here is an example. Say the first run opened with bird 3 and the second with bird 5. Then bird 3 expects wrong 1 and right 1, bird 5 expects wrong 1 and right 1, and the other seven expect wrong 0 and right 2. If both runs opened with the same bird, that bird expects wrong 2 and right 0. The sums over all nine birds stay 16 and 2 in every case, which is why the sums alone could not tell a correct quiz from a faulty one. Comparing `firstRun.get(0) == image` compares an Integer with an int, so it unboxes and compares values, not references.

Here is a second example with the current helper. Suppose a bird quiz asks birds 0,1,1,2,3,4,5,6,7 and never asks bird 8. The nine right taps all succeed, the result appears and the test passes. With the new helper, the third pass reads bird 1's picture, finds it already in the list, and fails with "question ... was asked twice". If instead the wrong tap had moved the quiz to a second bird, the new check right after that tap fails before any right answer is tapped.

No existing check is dropped or loosened. The summed tallies, the result counts, the overall test count and the hand-walked Bear and Buffalo checks all stay. The result-screen assertion in the helper duplicates the one already at the start of the result-screen test, and that is harmless.

@@ -8,6 +8,7 @@
 package com.solrivik.animalsandbirdsinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,15 +66,30 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer for " + title);
     }
 
-    /** Answers every question right, but the first one wrong at its first tap. */
-    private void takeQuiz(int practiceButton, List<Integer> titleImages, List<String> titles) {
+    /**
+     * Answers every question right, but the first one wrong at its first tap, and returns the
+     * question pictures in the order they were asked.
+     */
+    private List<Integer> takeQuiz(int practiceButton, List<Integer> titleImages, List<String> titles) {
         click(practiceButton);
+        List<Integer> asked = new ArrayList<>();
+        int first = questionImage();
         // The wrong tap counts against the first question; the later right tap on it moves the
         // quiz on but is not scored.
         click(answer(false, titleImages, titles));
+        assertEquals("a wrong tap moved the quiz on", first, questionImage());
         for (int i = 0; i < titles.size(); i++) {
+            // Every question must come from the set and be asked only once, so that the taps
+            // cover each creature exactly once.
+            int question = questionImage();
+            assertTrue("question " + question + " is not in the set", titleImages.contains(question));
+            assertFalse("question " + question + " was asked twice", asked.contains(question));
+            asked.add(question);
             click(answer(true, titleImages, titles));
         }
+        // The last right tap finishes the set.
+        assertTrue(screen() instanceof ResultFragment);
+        return asked;
     }
 
     @Test
@@ -101,8 +118,10 @@
         click(R.id.play_rlayout);
         assertEquals(soundSource(AppContent.ANIMALS_SOUND.get(1)), playing());
         // Questions 2 to 20 are answered right at the first tap, which finishes the twenty-animal
-        // set.
+        // set. With shuffling off they come in list order, each animal once.
+        assertEquals(20, AppContent.ANIMALS_DESC_IN_ENGLISH.size());
         for (int i = 1; i < 20; i++) {
+            assertEquals((int) AppContent.ANIMALS_TITLE_IMAGE.get(i), questionImage());
             click(answer(true, AppContent.ANIMALS_TITLE_IMAGE, AppContent.ANIMALS_DESC_IN_ENGLISH));
         }
 
@@ -117,6 +136,14 @@
         assertEquals(1, (int) saved.getRightAnswer().get("Buffalo"));
         assertEquals(0, (int) saved.getWringAnswer().get("Buffalo"));
         assertEquals(12, (int) saved.getsNo().get("Bear"));
+        int wrongTotal = 0;
+        for (String animal : AppContent.ANIMALS_DESC_IN_ENGLISH) {
+            // Each of the twenty animals was asked once, so each holds one tally from this quiz.
+            assertEquals(animal, 1, saved.getRightAnswer().get(animal) + saved.getWringAnswer().get(animal));
+            wrongTotal += saved.getWringAnswer().get(animal);
+        }
+        // Bear is the only animal tapped wrong first.
+        assertEquals(1, wrongTotal);
         assertEquals(1, preference.getOverAllTestCount());
         // An animal quiz leaves no saved bird result.
         assertNull(preference.getTestObject(TagName.BIRDS_ID));
@@ -160,9 +187,11 @@
 
     @Test
     public void secondQuizAddsToTheTalliesAndTheOverallCount() {
-        takeQuiz(R.id.consonants_button_practice, AppContent.BIRDS_TITLE_IMAGE, AppContent.BIRDS_DESC_IN_ENGLISH);
+        List<Integer> firstRun = takeQuiz(R.id.consonants_button_practice, AppContent.BIRDS_TITLE_IMAGE, AppContent.BIRDS_DESC_IN_ENGLISH);
         click(R.id.back_rlayout);
-        takeQuiz(R.id.consonants_button_practice, AppContent.BIRDS_TITLE_IMAGE, AppContent.BIRDS_DESC_IN_ENGLISH);
+        // Back from the first result lands on Home, where the second quiz starts afresh.
+        assertTrue(screen() instanceof HomeFragment);
+        List<Integer> secondRun = takeQuiz(R.id.consonants_button_practice, AppContent.BIRDS_TITLE_IMAGE, AppContent.BIRDS_DESC_IN_ENGLISH);
 
         SharedPreference preference = new SharedPreference(activity);
         TestItem saved = preference.getTestObject(TagName.BIRDS_ID);
@@ -176,6 +205,15 @@
         // Two runs of 8 right and 1 wrong each, summed over all nine birds.
         assertEquals(16, right);
         assertEquals(2, wrong);
+        // Each bird was asked once per run, so it holds two tallies; only a bird that opened a
+        // run holds a wrong one for that run.
+        for (int i = 0; i < AppContent.BIRDS_DESC_IN_ENGLISH.size(); i++) {
+            String bird = AppContent.BIRDS_DESC_IN_ENGLISH.get(i);
+            int image = AppContent.BIRDS_TITLE_IMAGE.get(i);
+            int expectedWrong = (firstRun.get(0) == image ? 1 : 0) + (secondRun.get(0) == image ? 1 : 0);
+            assertEquals(bird, expectedWrong, (int) saved.getWringAnswer().get(bird));
+            assertEquals(bird, 2 - expectedWrong, (int) saved.getRightAnswer().get(bird));
+        }
         assertEquals(2, preference.getOverAllTestCount());
     }
 
